The dice helpers handle extreme inputs badly. A zero or negative side count fails with an error message from the random generator that says nothing about dice. A very large bonus, or a large number of dice, overflows the int total, and the wrapped result comes back as 1. Rolls should reject bad side counts with a clear message, and totals too large for an int should be capped at the largest int value.

Right now `rollDie` passes `sides` straight to `getRandom().nextInt(sides)`. When `sides` is 0 or negative, the caller gets the generator's own IllegalArgumentException, whose message talks about a bound rather than dice. `rollMultiple` already rejects a bad `times` with a message that names the parameter, so the single-die path is out of step with it. I want the same kind of message for `sides`. Both methods reach the check, because `rollMultiple` calls `rollDie` for each die.

The second problem is arithmetic. `nextInt(sides) + bonus + 1` is computed in int. With `d20(Integer.MAX_VALUE)` the sum wraps to a large negative number. The `result <= 0` guard then turns it into 1, so a huge bonus gives the lowest possible roll. `rollMultiple` has the same flaw in its running sum. For example, `rollMultiple(1000, 5_000_000)` expects roughly 2.5 billion, which wraps to a negative value and is clamped to 1. The floor clamp was written for negative bonuses and cannot tell those apart from overflow.

I will do the sums in long, then clamp once at both ends: at most 0 becomes 1, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A small private helper will do the clamping so that `rollDie` and `rollMultiple` share one rule and cannot drift apart. I could instead throw on overflow, but that would make a roll fail where today it quietly returns a number. Capping fits better with the existing habit of silently raising low totals to 1. I also considered `Math.addExact`, but that throws too. Since the public return type stays int, no caller has to change. `City` and `PopulationGenerator` use small fixed dice and ordinary modifiers, so their results are unaffected. A long sum in `rollMultiple` cannot itself overflow: even `Integer.MAX_VALUE` dice of `Integer.MAX_VALUE` sides, plus any int bonus, stays well inside the long range.

For ordinary values nothing changes. `rollDie(4, -4)` still gives -3..0 and returns 1. `rollDie(100, 5)` still gives 6..105. Three d4 with -6 still end up in 1..6. The `times < 1` check in `rollMultiple` still runs first, so `rollMultiple(0, 0)` keeps its existing message about `times`. Only `rollMultiple` with a bad `sides` and a valid `times` gets the new `sides` message, raised by the first `rollDie` call. The exception type stays IllegalArgumentException, and only its text changes for bad side counts.

Tests should pin down `rollDie(0)` and `rollDie(-3, 2)` throwing IllegalArgumentException with the new message, and `d20(Integer.MAX_VALUE)` returning `Integer.MAX_VALUE`. A large-bonus case such as `rollMultiple(6, 2, Integer.MAX_VALUE)` should also return `Integer.MAX_VALUE` instead of 1. The existing range checks on `d3`, `d4(5)`, `d8(5)` and `d12` should keep passing as they are.

@@ -27,14 +27,24 @@
     }
 
     public int rollDie(int sides, int bonus) {
+        if(sides < 1)
+            throw new IllegalArgumentException("sides must be greater than or equal to 1");
+
         // nextInt(sides) gives 0..sides-1, and the +1 maps it to 1..sides before the bonus; for
-        // sides 4 and bonus -4 that is -3..0, clamped to 1. sides must be positive or nextInt
-        // throws.
-        int result = getRandom().nextInt(sides) + bonus + 1;
-        if(result <= 0){
-            result = 1;
+        // sides 4 and bonus -4 that is -3..0, clamped to 1. The sum is taken in long so a huge
+        // bonus caps at Integer.MAX_VALUE instead of wrapping around to a negative total.
+        long result = (long) getRandom().nextInt(sides) + bonus + 1;
+        return clampTotal(result);
+    }
+
+    private int clampTotal(long total) {
+        if(total <= 0) {
+            return 1;
         }
-        return result;
+        if(total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public int rollDie(int sides) {
@@ -42,7 +52,7 @@
     }
 
     public int rollMultiple(int sides, int times, int bonus) {
-        int result = 0;
+        long result = 0;
         if(times < 1)
             throw new IllegalArgumentException("times must be greater than or equal to 1");
 
@@ -51,11 +61,9 @@
         for(int i=0;i<times;i++) {
             result += this.rollDie(sides);
         }
+        // The running sum is a long, so many large dice or a huge bonus cap at Integer.MAX_VALUE.
         result += bonus;
-        if(result <= 0) {
-            result = 1;
-        }
-        return result;
+        return clampTotal(result);
     }
 
     public int rollMultiple(int sides, int times) {
